A home section that has no products still gets its header, and then goes on to a product row with nothing to put in it. The screen gives no hint whether the section is empty or broken, and the code building the list has no way to say anything there. We want that code to be able to supply its own placeholder, which appears under the header in place of the row when the section is empty. The placeholder should know which section it stands for, by its title. Home lists that supply no placeholder must look exactly as they do today.

Each branch of the `when` in `LazyItemScope.invoke()` draws its `SectionHeader` and then goes straight on to remembering the callbacks for the product row. Nothing between those two steps looks at the products. If `sections.roses` is empty, the user sees the header "Наши сорта роз" and then whatever `CatalogViewModel.productRow` makes of an empty list, which is probably nothing at all.

The caller cannot repair this well from outside. It knows whether a list is empty, but this class draws the header and the row together as one item. A caller could add another list item after an empty section, but then the emptiness check and the choice of section would live in two places. The decision belongs here, because each branch already knows both its title and its list.

I make the placeholder a composable slot, `emptyContent`, which is nullable and defaults to null. A plain string would be simpler to pass, but then this class would have to choose a text component and a style, and nothing here suggests which one the app uses. With a slot, the caller can show a line of text, an illustration or a button. Hiding an empty section completely is another option, but it would change the screen for everyone, and the header callback may still be useful when the row is empty.

The slot receives the section title as a `String`. The home list builds one `HomeSectionItems` per section, with the indexes 0, 1 and 2, and passes the same header callback to each. One placeholder can be shared in the same way and still name its section. I considered passing the index, but then every placeholder would need its own mapping from index to name, and any index other than 0 or 1 means seedlings here. To keep the header and the placeholder from drifting apart, each branch puts its title in a local `title` and uses it for both.

The check comes directly after the header: if `emptyContent` is not null and the section's list is empty, the branch draws `emptyContent(title)` and returns. An early return is fine in a composable that returns `Unit`, and it leaves the callback code as it is. The alternative is an `else` around the rest of each branch, which would only add nesting. `emptyContent` is a private `val`, so the null check is enough to call it directly. I rely on the section lists being ordinary Kotlin lists with `isEmpty()`; the file comment calls them product lists, so this is probably right, but the compiler has to confirm it.

Take index 0 with an empty `sections.bestsellers` and a placeholder that prints the title followed by "пока пусто". Under the present lines there is no place to pass that placeholder, so the header "Хиты продаж" is followed by the row code working on an empty list. With the new lines the same header is drawn, the placeholder receives "Хиты продаж", and the row code is not reached. If `sections.bestsellers` holds one product, the condition is false and the branch continues to the callbacks just as it does now.

Returning early has one side effect. While the placeholder is showing, the callbacks are not remembered, so they are created when products arrive, even though the view model is the same. This is harmless, but the file comment says they are rebuilt only when the view model changes, so that sentence needs correcting. An empty list may also mean that products are still loading, and this class cannot tell the two cases apart. A caller that cares can pass null until loading has finished.

Existing callers keep working. They pass five positional arguments ending with the index, and the new parameter comes after it with a default. With null, the condition fails before the list is examined, so the header and the row are drawn as before. The top spacers in the roses and seedlings branches come before the check, so the distance above the header does not depend on whether the placeholder is used.

A Compose UI test should cover each of the three sections with an empty list and a placeholder, and check that the placeholder appears with the right title under the header. An index such as 5 should give the seedlings title, because it falls into the last branch. Two more cases matter: a non-empty section with a placeholder supplied must not show it, and an empty section without one must still draw its header. A final case could start with an empty list and then supply products, to confirm that the placeholder gives way to the row.

@@ -1,9 +1,12 @@
 /*
  * Renders one home list item chosen by index: 0 shows the bestsellers row, 1 the roses row and any
  * other index the seedlings row. Each row sits under a section header that uses the shared header
- * callback. Each branch remembers its own callbacks keyed on viewModel, so they are rebuilt only
- * when the view model changes. It then passes them with the product list to
- * CatalogViewModel.productRow.
+ * callback. Each branch remembers its own callbacks keyed on viewModel, so they are rebuilt when
+ * the view model changes or when products replace a placeholder. It then passes them with the
+ * product list to CatalogViewModel.productRow.
+ *
+ * If the caller supplies emptyContent and the section has no products, the branch draws that
+ * placeholder under the header instead and stops before the callbacks and the row.
  */
 package app.home
 
@@ -25,6 +28,10 @@
     private val onAddToCart: (Product) -> Unit,
     private val viewModel: HomeViewModel,
     private val index: Int,
+    // Drawn under the header in place of the product row when the section has no products. It
+    // receives the section title, so one placeholder can serve every section. With null the row is
+    // drawn even for an empty section.
+    private val emptyContent: (@Composable (title: String) -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.invoke() {
@@ -32,7 +39,12 @@
         // renders seedlings.
         when (index) {
             0 -> {
-                SectionHeader("Хиты продаж", sectionHeaderFn)
+                val title = "Хиты продаж"
+                SectionHeader(title, sectionHeaderFn)
+                if (emptyContent != null && sections.bestsellers.isEmpty()) {
+                    emptyContent(title)
+                    return
+                }
                 val onProductClick = remember(viewModel) {
                     // Here the index equals the section position: 0 for bestsellers and 1 for
                     // roses.
@@ -47,7 +59,12 @@
             1 -> {
                 // Spacers separate the sections: 16dp before roses and 8dp before seedlings.
                 Spacer(modifier = Modifier.height(16.dp))
-                SectionHeader("Наши сорта роз", sectionHeaderFn)
+                val title = "Наши сорта роз"
+                SectionHeader(title, sectionHeaderFn)
+                if (emptyContent != null && sections.roses.isEmpty()) {
+                    emptyContent(title)
+                    return
+                }
                 val onProductClick = remember(viewModel) {
                     AddToCartCallback(viewModel, index)
                 }
@@ -59,7 +76,12 @@
 
             else -> {
                 Spacer(modifier = Modifier.height(8.dp))
-                SectionHeader("Саженцы", sectionHeaderFn)
+                val title = "Саженцы"
+                SectionHeader(title, sectionHeaderFn)
+                if (emptyContent != null && sections.seedlings.isEmpty()) {
+                    emptyContent(title)
+                    return
+                }
                 val onProductClick = remember(viewModel) {
                     // Passes a fixed 2 rather than index, so the callback receives 2 even when
                     // index is 3 or higher.
